Several id constants in the virtual host interface that are meant to match repeat the same number independently, and the media chunk tag needs a comment to translate its notation. State each shared id once and write the content tags uniformly, so matching names cannot drift apart. Every value must stay as it is.

CODEC_AUDIO_RESERVED and CODEC_AUDIO_VORBIS each carry their own literal 9. The content tags do the same: CONTENTTYPE_DATA and CONTENTTYPE_DATA0 both spell 0x12, the SHAREDOBJECTS pair both spell 0x13, and the FUNCTION pair both spell 0x14. Only prose says the content tags belong together, so someone could correct one half of a pair and the compiler would accept it. CONTENTTYPE_MEDIACHUNK has a related awkwardness: the code says 22 while a comment restates it as 0x16, so one value is kept in two notations.

I let the second name of each pair take its value from the first. The first is already declared earlier in every pair, so there is no forward reference and the order of declarations can stay. Dropping the duplicate names would be shorter, but other code probably uses them, and both spellings are public. Writing the media chunk tag as 0x16 matches the hex tags around it and makes its explanatory comment unnecessary. The comment on the pairs should now say that the 0-suffixed names are aliases, and that one switch cannot list both names of a pair, which is already the case today.

The numbers do not move. CODEC_AUDIO_VORBIS is 9 through its own literal now and 9 through CODEC_AUDIO_RESERVED afterwards. CONTENTTYPE_MEDIACHUNK is (byte)22 now and (byte)0x16 afterwards, which is the same byte. A final field initialised from another constant of the same type is still a compile-time constant, so these names remain usable as case labels, and the tags remain bytes. Callers compare against constants of this interface, for example CODEC_AUDIO_AAC, which keeps its literal 10.

The 3-suffixed tags have distinct values, 0x0F, 0x10 and 0x11, so they must keep their own literals and not be folded into the pairs. A test should pin the literal numbers 9, 18, 19, 20 and 22 as well as the equality of each pair, since equality alone would not notice both names shifting together.

@@ -126,7 +126,7 @@
 	public static final int CODEC_AUDIO_G711_ALAW = 7;
 	public static final int CODEC_AUDIO_G711_MULAW = 8;
 	public static final int CODEC_AUDIO_RESERVED = 9;
-	public static final int CODEC_AUDIO_VORBIS = 9;				// Vorbis
+	public static final int CODEC_AUDIO_VORBIS = CODEC_AUDIO_RESERVED;	// Vorbis
 	public static final int CODEC_AUDIO_AAC		= 10;
 	public static final int CODEC_AUDIO_SPEEX	= 11;
 	public static final int CODEC_AUDIO_MP3_8	= 15;
@@ -157,22 +157,20 @@
 	public static final byte CONTENTTYPE_VIDEO 					= (byte)9;
 
 	/**
-	 * Three pairs share a value: DATA and DATA0 are 0x12 (18), SHAREDOBJECTS and SHAREDOBJECTS0
-	 * are 0x13 (19), FUNCTION and FUNCTION0 are 0x14 (20), while the 3-suffixed forms sit at 0x0F,
-	 * 0x10 and 0x11 (15 to 17).
+	 * DATA0, SHAREDOBJECTS0 and FUNCTION0 are aliases: each takes its value from the unsuffixed
+	 * constant above it, 0x12 (18), 0x13 (19) and 0x14 (20) in turn, so one switch cannot list
+	 * both names of a pair. The 3-suffixed forms have values of their own, 0x0F, 0x10 and 0x11
+	 * (15 to 17).
 	 */
 	public static final byte CONTENTTYPE_DATA					= (byte)0x12;
-	public static final byte CONTENTTYPE_DATA0					= (byte)0x12;
+	public static final byte CONTENTTYPE_DATA0					= CONTENTTYPE_DATA;
 	public static final byte CONTENTTYPE_DATA3					= (byte)0x0F;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS	 		= (byte)0x13;
-	public static final byte CONTENTTYPE_SHAREDOBJECTS0	 		= (byte)0x13;
+	public static final byte CONTENTTYPE_SHAREDOBJECTS0	 		= CONTENTTYPE_SHAREDOBJECTS;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS3	 		= (byte)0x10;
 	public static final byte CONTENTTYPE_FUNCTION		 		= (byte)0x14;
-	public static final byte CONTENTTYPE_FUNCTION0		= (byte)0x14;
-	/**
-	 * Written in decimal unlike its neighbours: 22 is 0x16.
-	 */
-	public static final byte CONTENTTYPE_MEDIACHUNK		 		= (byte)22;
+	public static final byte CONTENTTYPE_FUNCTION0		 		= CONTENTTYPE_FUNCTION;
+	public static final byte CONTENTTYPE_MEDIACHUNK		 		= (byte)0x16;
 	public static final byte CONTENTTYPE_FUNCTION3		 		= (byte)0x11;
 	/**
 	 * 0x7F (127) is the largest value a signed byte holds, so this cast keeps the number
